evaluateAsync is meant to report either a result or an error, but a failing listener gets both. The result is delivered to onValue inside the same try that guards preparing and evaluating. So if the listener's own onValue throws, the catch hands that exception back to onError, and the listener sees a success and a failure for one evaluation. Each call should produce exactly one callback: onValue on success, onError only when preparing or evaluating fails. A fault inside the listener should reach the caller, not come back disguised as an evaluation error.

Today evaluateAsync wraps the whole pipeline in one try. It copies the input, runs prepare, evaluates with the current substitutions, wraps the single token in an ExprList, and then calls callback.onValue with a new EvaluationResult, all inside that try. The catch takes any Exception and calls callback.onError. The class comment promises "either an EvaluationResult or the exception", and the inline comment says failures from preparing or evaluating go to onError. The code does not keep either promise, because the catch also covers the listener's own onValue.

Take an input such as "(2+3". prepare closes the parenthesis, the engine produces 5, and onValue receives an EvaluationResult holding a one-token list and the operand mode. Now suppose the listener throws an IllegalStateException inside onValue, perhaps because it touches a view that is already gone. The catch sees that exception and calls onError with it. The listener has now been told the value is 5 and also that the evaluation failed, with an exception that came from its own code. A listener that shows an error message on onError would replace a correct answer with a spurious error. A listener that counts outstanding requests would count one request twice.

The cause is only the scope of the try. Evaluation failures and delivery failures are caught by the same block. The fix is to keep the try around the work that can legitimately fail, produce the EvaluationResult there, and call onValue after the try has ended. When the work fails, onError is called and the method returns, so onValue is never reached. When it succeeds, onValue is called exactly once and nothing catches what it throws.

One alternative is a boolean flag set just before onValue and checked in the catch. That keeps a single try but puts bookkeeping into an error path that should be simple. Another is a nested try around onValue that swallows listener exceptions. That hides real bugs in listeners and still mixes delivery with evaluation. I prefer to move the computing steps into a small private method that returns the EvaluationResult and declares throws Exception. Then evaluateAsync reads as "compute, on failure report and return, otherwise deliver". The private method does exactly what the try body does now before calling onValue: copy, prepare, evaluate with getEvaluateConfig().getSubstitutions(), wrap, pair with operand. So inputs, substitutions and the result shape are unchanged. It is private, so nothing outside depends on its name.

The caller will notice one difference. An exception thrown from inside onValue now propagates out of evaluateAsync on the calling thread instead of being absorbed. That is the point of the change, but it has to be stated. The class comment needs a sentence saying a listener's own failure is not turned into onError, and the inline comment on the catch needs to say that onValue is not called after an error. The comment about freshly loaded substitutions and the comment about the one-token list move with the code into the new method.

Error paths that exist today stay as they are. If addMissingCloseParentheses, normalize, clean or engine.evaluate throws, the same exception object reaches onError and onValue is not called, as before. If getEvaluateConfig fails, that is still inside the guarded work and still goes to onError. The input list itself is still never modified, because the new method still passes input.copy() to prepare. The synchronous evaluate is not part of this problem. It has no callback and returns its value directly, so I leave it alone.

The ordering within the success path is unchanged: evaluation finishes completely before the listener is called. So a listener cannot observe a half-built result any more than it can now.

A test should pin down the two callbacks as mutually exclusive. Use a listener whose onValue throws and which records every call. For a valid input, evaluateAsync should rethrow the listener's exception, and onError should have been called zero times, where today it is called once. A second case should feed something that makes prepare or the engine throw and check that onError is called once and onValue never. A third, ordinary case with a well-behaved listener should confirm that onValue still receives a result whose list holds one token and whose mode is the operand passed in.

I have not found any caller that relies on onError catching listener failures. The known construction site only builds the presenter with an activity, a display fragment and a keyboard view, and that is unaffected.

@@ -2,7 +2,9 @@
  * Calculator presenter that evaluates expressions under format modes through its own
  * OperatorTable. evaluate hands the list straight to withPrecision. evaluateAsync first runs a
  * copy of the input through prepare, then evaluates it with the current substitutions. It reports
- * either an EvaluationResult or the exception through the callback, on the calling thread.
+ * either an EvaluationResult or the exception through the callback, on the calling thread, and
+ * never both: onError is reserved for failures while preparing or evaluating. If the callback's own
+ * onValue throws, that exception is not turned into an onError call; it propagates to the caller.
  */
 package app.calculator.presenter.menu;
 
@@ -41,6 +43,20 @@
         return ExpressionCleaner.clean(expression);
     }
 
+    /**
+     * Prepares a copy of the input and evaluates it with the current substitutions. Any failure
+     * is thrown to the caller; no callback is involved here.
+     */
+    private EvaluationResult computeResult(ExprList input, FormatMode format, FormatMode operand) throws Exception {
+        // prepare is given input.copy() rather than input itself.
+        ExprList prepared = prepare(input.copy());
+        // Substitutions come from a freshly loaded config on every call.
+        NumberToken token = engine.evaluate(prepared, format, operand, getEvaluateConfig().getSubstitutions());
+        ExprList output = new ExprList(token);
+        // The single result token is wrapped in a one-token list and kept with the operand mode.
+        return new EvaluationResult(output, operand);
+    }
+
     private Exception currentError() {
         return null;
     }
@@ -53,19 +69,18 @@
 
     @Override
     public void evaluateAsync(ExprList input, FormatMode format, FormatMode operand, CalcTask.ResultListener callback) {
+        EvaluationResult result;
         try {
-            // prepare is given input.copy() rather than input itself.
-            ExprList prepared = prepare(input.copy());
-            // Substitutions come from a freshly loaded config on every call.
-            NumberToken token = engine.evaluate(prepared, format, operand, getEvaluateConfig().getSubstitutions());
-            ExprList output = new ExprList(token);
-            // The single result token is wrapped in a one-token list and kept with the operand
-            // mode.
-            callback.onValue(new EvaluationResult(output, operand));
+            result = computeResult(input, format, operand);
         } catch (Exception e2) {
-            // Any exception from preparing or evaluating goes to onError; none reach the caller.
+            // Any exception from preparing or evaluating goes to onError, and onValue is not
+            // called for this evaluation.
             callback.onError(e2);
+            return;
         }
+        // Delivered outside the try, so a failure inside the listener's onValue is never reported
+        // back to it as an evaluation error through onError.
+        callback.onValue(result);
     }
 
 
